On the point-stakeout settings screen, widget changes only reach the setting when the user saves. If the screen is recreated before that, for example on rotation or when the system kills and restores the app, every unsaved edit is lost. The name rule, prefix/suffix text, code rule, prompt distance and the switches all jump back to the stored values, and the prefix/suffix bar's visibility follows the stored rule rather than the one the user picked. Unsaved edits should survive recreation and the prefix/suffix bar should match them. The buzzer section may keep reloading from config.

The fragment keeps pending edits only inside its widgets. onViewCreated fetches the live PointStakeSetting from SurveyConfigManager and calls initView, bindListeners and initData. initData copies the stored values into every bar. Nothing goes back into the setting until onSave copies each widget across and asks SoftwareConfigManager to persist. The open-point-library switch is the one exception: its listener writes into the setting on every toggle. So while the user is editing, the truth for everything except that switch lives only in the views.

The trouble comes when the fragment is recreated. onViewCreated receives a savedInstanceState bundle but ignores it, and initData always overwrites the widgets with what the setting holds. Take a user who picks name rule 2, types a prefix "A" and changes the prompt distance text to "0.500", then rotates the device before saving. Today the recreated screen shows whatever rule, prefix and distance the setting stored, say rule 0 with the prefix bar hidden. The three edits are gone without a word. Under the new lines, the same rotation brings back rule 2, the prefix bar visible with "A", and "0.500" in the distance bar. onSave later copies exactly those values.

I want the fragment to write its unsaved widget values into the instance-state bundle in onSaveInstanceState, then put them back in onViewCreated after initData has laid down the stored values. Restoring after initData is deliberate. initData still runs unchanged, so the stored values remain the baseline, and the bundle only wins when it really carries our entries. I check for that through the presence of the name-rule key. The bundle also holds whatever the base fragment class saves, so a non-null bundle alone does not prove our values are in it.

There are alternatives. I could copy the widgets into the live setting whenever the fragment goes away. That would break the rule in the header comment that nothing reaches the config until onSave, and a later cancel would then keep edits the user never confirmed. I could also rely on the custom bars saving their own view state by id, but I do not know whether these widgets implement that. Such restored view state would in turn overwrite what initData sets, because onViewCreated always runs before view state restoration. An explicit bundle owned by the fragment is predictable and does not depend on widget internals.

The values kept are the name-rule index and code-rule index as ints, the prefix/suffix text, and the prompt-distance text. The distance is kept exactly as the bar shows it rather than as a double. That way there is no extra trip through ConverterUtils.getValueStringByConfig and doubleValueOf, which could reformat what the user typed. Keeping the text also keeps onSave's parsing the only conversion point, as it is today. The three plain switches, auto zoom, auto set flag and catch screen point, go in as booleans.

The library switch needs its own thought. Its listener has already written each toggle into pointStakeSetting, so after a simple rotation the setting and the switch agree and initData shows the right state. After the system kills the process, though, the setting is probably reloaded from persisted config, and the toggle that was never saved is lost from it. So I keep the switch in the bundle too. On restore I set the bar and also call onDefaultOpenPointLib with the kept value. That puts the setting back where the toggle had put it before recreation, so switch and setting cannot disagree. This works whether or not setChecked fires the listener. The call writes the same value as before, so after a plain rotation it changes nothing.

The buzzer view is left alone. It loads itself from config through loadFromConfig and saves through its own onSave, and I have no API on it for exporting or importing pending values. The task says plainly that this section keeps reloading from config, and the header comment will say so too.

Restoring the name rule exposes duplication that is already awkward. The rule "indices 2 and 3 show the prefix/suffix bar, anything else hides it" appears once in initView against the stored rule and once in OnSelect against the picked index. A comment in initView warns that both copies must change together. The restore path needs the same rule a third time, because setSelectedIndex may or may not call OnSelect. So I pull the check into one private helper that takes the rule index. initView passes the stored rule, OnSelect passes the selected index, and the restore passes the kept index. I rewrite the initView comment, since its warning about keeping two places in step no longer holds.

There is an edge case in onSaveInstanceState. The framework can call it for a fragment whose view was never created, and then the widget fields are still null. I return early when rootView is null, after calling super, so nothing of ours goes into the bundle. The restore then finds no name-rule key and does nothing. A fragment whose view was destroyed but whose fields still point at the old widgets simply saves their last values, which are the values the user left.

Each read on restore uses the widget's current value as its default. getInt, getBoolean and getString with a default fall back to what initData just set if a key is missing. If a kept string is null, getString with a default also returns the current widget text instead of pushing null into setValue. So partial or odd bundles degrade to today's behaviour rather than clearing fields.

The bundle keys are private string constants near the top of the class, with a short comment that they live only for recreation of this screen. They are never written to the config, so no stored format or setting that saved data depends on changes. onSave, onReset and onDefaultSetting behave exactly as before. onReset still hides the prefix bar directly, which matches the rule index 0 it selects. I leave that line alone because the task does not need it changed.

The header comment describes the flow through onViewCreated, so it gets a sentence explaining that onSaveInstanceState keeps unsaved widget values and onViewCreated puts them back over the stored ones. It also says the buzzer view is not covered. Without that sentence the comment would still claim that onViewCreated only copies stored values into the widgets, which would now be incomplete.

A test should pin down a few behaviours. First, change name rule, prefix, code rule, distance text and each switch, recreate the fragment through the scenario's recreate, and then see the changed values in the bars and the prefix bar visible for rules 2 and 3 and hidden otherwise. Second, recreating without edits must leave the stored values untouched. Third, after recreation, onSave must still write the restored values into the setting, with the distance parsed by doubleValueOf from the kept text. Fourth, a toggled library switch must be reflected in pointStakeSetting.isDefaultOpenPointLib after restore. Fifth, a fragment saved before its view existed must come back showing the stored values and not crash.

Nothing outside this class should need to change. The public surface grows only by an override of onSaveInstanceState. CustomFragment probably extends the androidx Fragment without making that method final, which I still have to check when building. Every existing method keeps its signature and result, and Bundle is already imported.

@@ -6,7 +6,9 @@
  * onSave, which also lets the buzzer view save and then asks SoftwareConfigManager to persist. The
  * open-point-library switch is the exception and updates the setting as soon as it is toggled.
  * onReset and onDefaultSetting change widgets only, so nothing reaches the config until onSave
- * runs.
+ * runs. When the fragment is recreated, onSaveInstanceState keeps the widget values that were not
+ * saved yet and onViewCreated puts them back over the stored ones, so unsaved edits survive; the
+ * buzzer view is not covered and reloads from config.
  */
 package com.garnovex.bradelio.setting.stake;
 
@@ -41,6 +43,19 @@
         SettingItemSelectDialogBar.OnSelectListener,
         ResettableSetting {
     /**
+     * Keys under which unsaved widget values are kept in the instance state bundle. They only live
+     * for the recreation of this screen and are never written to the config.
+     */
+    private static final String STATE_NAME_RULE = "pointStake.nameRule";
+    private static final String STATE_PREFIX_SUFFIX = "pointStake.prefixSuffix";
+    private static final String STATE_CODE_RULE = "pointStake.codeRule";
+    private static final String STATE_PROMPT_DISTANCE = "pointStake.promptDistance";
+    private static final String STATE_AUTO_ZOOM = "pointStake.autoZoom";
+    private static final String STATE_AUTO_SET_FLAG = "pointStake.autoSetFlag";
+    private static final String STATE_CATCH_SCREEN_POINT = "pointStake.catchScreenPoint";
+    private static final String STATE_OPEN_POINT_LIB = "pointStake.openPointLib";
+
+    /**
      * Layout inflated in onCreateView, kept from onViewCreated so the init helpers and the click
      * handler can look up views by id.
      */
@@ -107,16 +122,8 @@
         buzzerSettingView = rootView.findViewById(R.id.buzzerSettingView);
         catchScreenPointBar = rootView.findViewById(R.id.barCatchScreenPoint);
         openPointLibBar = rootView.findViewById(R.id.barOpenPointLib);
-        // Name rules 2 and 3 show the prefix/suffix bar and any other index hides it; OnSelect
-        // repeats the same check when the user picks a rule, so both places must change together.
-        if (pointStakeSetting.getPointNameRule() == 2 || pointStakeSetting.getPointNameRule() == 3)
-        {
-            prefixSuffixBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            prefixSuffixBar.setVisibility(View.GONE);
-        }
+        // The prefix/suffix bar follows the stored name rule until the user picks another one.
+        updatePrefixSuffixVisibility(pointStakeSetting.getPointNameRule());
         // When this device flag is set the text-to-speech entry is hidden, so its click listener
         // from bindListeners cannot fire.
         if (DeviceFlags.Companion.isAirborneFullKeyBoard()) {
@@ -128,14 +135,22 @@
     public void OnSelect(SettingItemSelectDialogBar view, int index) {
         if(view.getId() == R.id.barPointName)
         {
-            if (index == 2 || index == 3)
-            {
-                prefixSuffixBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                prefixSuffixBar.setVisibility(View.GONE);
-            }
+            updatePrefixSuffixVisibility(index);
+        }
+    }
+
+    /**
+     * Name rules 2 and 3 show the prefix/suffix bar and any other index hides it. Shared by
+     * initView, OnSelect and the state restore so the rule lives in one place.
+     */
+    private void updatePrefixSuffixVisibility(int nameRule) {
+        if (nameRule == 2 || nameRule == 3)
+        {
+            prefixSuffixBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            prefixSuffixBar.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +222,8 @@
         initView();
         bindListeners();
         initData();
+        // Unsaved widget values from before a recreation win over the stored ones.
+        restoreUnsavedState(savedInstanceState);
     }
 
     @Override
@@ -215,4 +232,46 @@
         // fragment.
         SettingItemSelectHelper.notifyItemSelected(this, view, selectedItemName);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there are no widgets whose values could be kept.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_NAME_RULE, pointNameRuleBar.getSelectedIndex());
+        outState.putString(STATE_PREFIX_SUFFIX, prefixSuffixBar.getValue());
+        outState.putInt(STATE_CODE_RULE, codeRuleBar.getSelectedIndex());
+        // Kept as the text the bar shows so onSave remains the only place that parses it.
+        outState.putString(STATE_PROMPT_DISTANCE, promptDistanceBar.getValue());
+        outState.putBoolean(STATE_AUTO_ZOOM, autoZoomBar.isChecked());
+        outState.putBoolean(STATE_AUTO_SET_FLAG, autoSetFlagBar.isChecked());
+        outState.putBoolean(STATE_CATCH_SCREEN_POINT, catchScreenPointBar.isChecked());
+        outState.putBoolean(STATE_OPEN_POINT_LIB, openPointLibBar.isChecked());
+    }
+
+    /**
+     * Puts back the widget values kept by onSaveInstanceState. Runs after initData, so every
+     * missing entry falls back to the stored value initData has just shown.
+     */
+    private void restoreUnsavedState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAME_RULE)) {
+            return;
+        }
+        int nameRule = savedState.getInt(STATE_NAME_RULE, pointNameRuleBar.getSelectedIndex());
+        pointNameRuleBar.setSelectedIndex(nameRule);
+        updatePrefixSuffixVisibility(nameRule);
+        prefixSuffixBar.setValue(savedState.getString(STATE_PREFIX_SUFFIX, prefixSuffixBar.getValue()));
+        codeRuleBar.setSelectedIndex(savedState.getInt(STATE_CODE_RULE, codeRuleBar.getSelectedIndex()));
+        promptDistanceBar.setValue(savedState.getString(STATE_PROMPT_DISTANCE, promptDistanceBar.getValue()));
+        autoZoomBar.setChecked(savedState.getBoolean(STATE_AUTO_ZOOM, autoZoomBar.isChecked()));
+        autoSetFlagBar.setChecked(savedState.getBoolean(STATE_AUTO_SET_FLAG, autoSetFlagBar.isChecked()));
+        catchScreenPointBar.setChecked(savedState.getBoolean(STATE_CATCH_SCREEN_POINT, catchScreenPointBar.isChecked()));
+        // The library switch writes into the setting on toggle, so its kept value is applied to the
+        // setting as well, as the toggle before the recreation did.
+        boolean openPointLib = savedState.getBoolean(STATE_OPEN_POINT_LIB, openPointLibBar.isChecked());
+        openPointLibBar.setChecked(openPointLib);
+        onDefaultOpenPointLib(openPointLibBar, openPointLib);
+    }
 }
